When the airport city request misbehaves, the city test mostly fails silently. An empty or unparseable body, a failed read-back of the saved file, or a response without an info list all end in a bare stack trace, and a failed request drops the server's error body. The log should say which step went wrong, and the response body should show up on failure.

FlightCityTest's onSuccess runs everything inside one try block: it logs the tail of the response, parses it into FlightCityResponse, writes the raw text to the test file, reads it back, logs the count, then serializes the info list into cityinfo. Every problem ends in the same catch, which only calls e.printStackTrace(). Nothing goes through LogUtil, so the log does not say which step failed. The two-argument onFailure also receives content, which is the server's error body, but logs only the Throwable.

Take an empty response. substring(Math.min(26000, 0)) logs an empty string. Fastjson then probably returns null for the empty text, so flightCityResponse is null. The code still writes an empty test file and reads it back, and only then throws a NullPointerException at flightCityResponse.info. The result is a stack trace and no explanation. Now take a body like {"result":0} with no info field. The count line logs count=0. JSON.toJSON(null) probably returns null, so the toString() call throws and cityinfo is silently not written. A readFile that returns null would fail the same way, at read.length().

I want each of these cases caught where it happens, with a LogUtil message that names it. I check for an empty or null response before any parsing and return early, with the statusCode in the message. I check for a null parse result before touching the files, with the response length in the message. I log the read-back only when read is non-null, and otherwise say that the test file could not be read. I skip the cityinfo write with a message when the info list is missing. I considered just adding a LogUtil call inside the catch and leaving the rest alone. That alone would still write junk files for a body that cannot be parsed, and it would still report a missing list as an exception. The catch does gain a LogUtil line, though, with the exception and response length, for anything that still gets through, such as a fastjson syntax error. By the time the catch runs, response has already passed the null check, so using its length there is safe. I keep printStackTrace as it is.

Under the new lines, the empty response logs "获取城市信息失败:响应为空,statusCode=200" for a 200 status and writes no files. The {"result":0} body writes the test file, logs count=0 and then "城市信息为空,未写入cityinfo". Neither case produces a stack trace. A normal response with an info list behaves as before. The substring comment needs a small correction, because an empty response is no longer logged through it.

On the failure side, the two-argument onFailure now logs content next to the error. Its prefix also names the city request, so it can be told apart from the identical messages in the other tests. The one-argument overload has no body to add and stays as it is. A manual check should cover an empty body, a body without info, and a 500 status with an error body, and look for the three distinct messages.

@@ -199,47 +199,65 @@
 			public void onSuccess(int statusCode, String response) {
 				super.onSuccess(statusCode, response);
 				try {
+					// An empty body is reported on its own instead of failing later in parsing.
+					if (response == null || response.length() == 0) {
+						LogUtil.d("获取城市信息失败:响应为空,statusCode=" + statusCode);
+						return;
+					}
 					// substring keeps the text after the first 26000 characters: a 30000-character
-					// response logs its last 4000, and a shorter one logs an empty string.
+					// response logs its last 4000, and a shorter non-empty one logs an empty string.
 					LogUtil.d("FlightCityTestResponse", response.substring(Math.min(26000, response.length())));
 					FlightCityResponse flightCityResponse = JSON.parseObject(response, FlightCityResponse.class);
+					if (flightCityResponse == null) {
+						LogUtil.d("获取城市信息失败:无法解析响应,length=" + response.length());
+						return;
+					}
 					// Writes the raw response to a file named test and reads it back, so the two
 					// logs can be compared.
 					FileUtil.writeFile(App.getCurrentApp(), "test", response);
 					String read = FileUtil.readFile(App.getCurrentApp(), "test");
-					LogUtil.d("FlightCityTestRead", read.substring(Math.min(26000, read.length())));
+					if (read == null) {
+						LogUtil.d("读取城市信息文件失败:test");
+					} else {
+						LogUtil.d("FlightCityTestRead", read.substring(Math.min(26000, read.length())));
+					}
 					int i = flightCityResponse.info == null ? 0 : flightCityResponse.info.size();
 					LogUtil.d("获取，result:" + flightCityResponse.result + ",count=" + i);
 					List<FlightCityInfo> cityInfo = flightCityResponse.info;
+					if (cityInfo == null) {
+						LogUtil.d("城市信息为空,未写入cityinfo");
+						return;
+					}
 					// Saves only the info list, re-serialized as JSON, under cityinfo using the
 					// passed context rather than the app instance.
 					FileUtil.writeFile(context, "cityinfo", JSON.toJSON(cityInfo).toString());
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable e) {
-				super.onFailure(e);
-				LogUtil.d("获取数据失败:" + e);
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				LogUtil.d("获取数据失败:" + error);
+					LogUtil.d("处理城市信息失败:" + e + ",length=" + response.length());
+					e.printStackTrace();
+				}
+
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				super.onFailure(e);
+				LogUtil.d("获取数据失败:" + e);
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				LogUtil.d("获取城市信息失败:" + error + ",content=" + content);
 			}
 		});
 	}
